Reading a message task from XML can give it values that are not its own. An element nested inside the task, such as a name within some sub-element, overwrites the task's own name, and which value wins depends on element order. An empty ticket id counts as a real ticket, so the app can try to open scheduling with no ticket. A type or completed flag padded with whitespace is lost. Only values directly inside the task should count, a blank ticket id should mean no ticket, and padding should not matter. Well-formed tasks must read as before.

The reading loop in readFromXml walks every parser event until XmlUtils.isWithinTag says the task is finished, and on each START_TAG it compares the tag name with five known names. It never asks where that tag sits. A Name three levels down is treated exactly like a Name that belongs to the task. So the result is whatever matching tag the parser happens to meet last, and that is the root of the first problem.

Take a task element holding Name with the text "Schedule a visit", followed by a Provider element that holds its own Name with the text "Cardiology". Under the present lines setName runs twice, and the task ends up called "Cardiology". If the Provider element came first, the task would keep "Schedule a visit". The same data gives two different answers depending on order. Nothing fails, so the wrong text would simply appear wherever the name is used.

The second problem is the ticket id. An empty TicketId element makes nextText return an empty string, and setTicketId stores it as it is. MessageFragment tests getTicketId() against null before it builds a ticket scheduling intent, so an empty string passes that test and an empty ticket goes into the intent. A blank value carries no ticket, and null is already how this class says that, because the field stays null when no TicketId element arrives at all.

The third problem is smaller but sits in the same branch chain. Integer.parseInt rejects surrounding whitespace, so a Type of " 1 " raises NumberFormatException, the catch swallows it, and the type stays at 0. Boolean.valueOf likewise gives false for "true" followed by a line break. MessageFragment branches on getType() == 1 and on isCompleted(), so an indented document would turn a finished scheduling task into an unfinished task of type 0.

I want the position rule to rest on parser depth. Before the first call to next, getDepth() gives the depth of the task's own element if the parser stands on its start tag. Message creates a task and calls readFromXml with "MessageTask", most likely at the moment it has met that start tag. From there the task's values sit at exactly one level deeper, so a start tag counts only when its depth equals taskDepth + 1.

The documentation of readFromXml also allows a null parent node, which suggests reading from the start of a document. There the depth is 0 before the first next, and the root element is at depth 1. Taking the larger of the current depth and 1 covers both entries: the root is then the task and its children are the fields at depth 2. Without that step the root itself would count as a field and the real fields would be ignored.

The obvious alternative is to skip every unknown element whole as soon as it appears. I decide against it because of that null case: the root element is itself an unknown tag, so skipping it would throw away the entire task. Skipping also needs its own nested loop over events. Comparing depth lets the existing loop pass over deeper content by itself, and there is still only one place that advances through the document.

Another option is to keep the first value met and ignore later ones. That would rescue the Provider example in one order and break it in the other, so it only moves the dependence on order. It would also change what happens when a direct child is repeated. Today the last one wins, and with the depth test it still does, since each direct child still goes through the same setter.

With the loop reduced to a depth test, the tag matching moves into a method of its own, readField, and the tag names become constants next to the fields. The local variable called name, which hides the field of the same name, becomes tagName on the way. Matching still uses XmlUtils.getTagName and equalsIgnoreCase, so any letter case that works today keeps working. Type parsing gets its own small method because of its try and catch, and a non-numeric type is still ignored.

For the ticket, the blank check belongs in setTicketId. The setter is private and reading XML is probably its only use, and the rule then sits beside the field it protects. A ticket id that is not blank is stored exactly as received, without trimming, because it is an identifier that goes back out through an intent. Object id and name also stay verbatim; I have no reason to think padding there is noise.

Now the same inputs under the new lines. In the Provider example the outer Name is at taskDepth + 1 and is read, the inner one is at taskDepth + 2 and is passed over, so the name is "Schedule a visit" in either order. A task with an empty TicketId and a Type of " 1 " today gives an empty string and 0. It then gives null and 1, and the fragment's null test sends it past the ticket intent.

Some behaviour stays on purpose. A known field that contains child elements still makes nextText throw XmlPullParserException, as the method declares. A completed text of "1" still reads as false, since only "true" is accepted, and widening that would be a guess about what is sent. What isWithinTag does when a nested element carries the parent's own name still has to be checked; I leave that call and its arguments alone.

The difference callers can notice is confined to three inputs: nested lookalike tags, blank ticket ids, and padded types or flags. One assumption carries some risk: if any response wraps the task's values in an extra element, they would no longer be found, so that has to be checked against the service's format. A null ticket in a Parcel is probably nothing new either, because a task without a TicketId element already has one. The getter comments should say what a missing ticket and a missing type look like.

Tests should pin the nested name in both orders, and the plain flat task with all five values, including tags in another letter case. They should read the same flat task once from its own start tag with a parent name and once from the start of a document with null. A further set covers an empty and a whitespace-only ticket giving null, a ticket such as "T42" surviving unchanged, " 1 " giving 1, "abc" leaving 0, and a padded "true" giving true.

@@ -13,6 +13,9 @@
 
 /**
  * A task associated with a message.
+ * <p>
+ * In xml a task is one element, and its values are the direct children of that element. Anything
+ * nested deeper describes something else and is never taken for a value of the task.
  */
 public class MessageTask implements XmlReadable, Parcelable {
     /**
@@ -40,8 +43,22 @@
     private int type;
     private String ticketId;
 
+    // Tags of the values of a task. Letter case is ignored when they are matched.
+    private static final String TAG_NAME = "Name";
+    private static final String TAG_OBJECT_ID = "ObjectID";
+    private static final String TAG_IS_COMPLETED = "IsCompleted";
+    private static final String TAG_TYPE = "Type";
+    private static final String TAG_TICKET_ID = "TicketId";
+
+    // Depth that the xml parser reports for the root element of a document.
+    private static final int ROOT_DEPTH = 1;
+
+    /**
+     * Sets the task's ticket id. A blank id means that the task has no ticket.
+     * @param ticketId The ticket id as read from xml.
+     */
     private void setTicketId(String ticketId) {
-        this.ticketId = ticketId;
+        this.ticketId = ticketId.trim().isEmpty() ? null : ticketId;
     }
 
     /**
@@ -74,7 +91,8 @@
 
     /**
      * Gets the task's ticket id
-     * @return A string value representing the ticketId of the message task
+     * @return A string value representing the ticketId of the message task, or null if the task
+     * has no ticket
      */
     public String getTicketId(){
         return ticketId;
@@ -82,7 +100,7 @@
 
     /**
      * Returns an integer value representating the type of task this is
-     * @return An integer representation of the type of task
+     * @return An integer representation of the type of task, or 0 if none has been set
      */
     public int getType() {
         return type;
@@ -129,7 +147,9 @@
     }
 
     /**
-     * Reads each tag from xml into this object.
+     * Reads the direct children of the task's element from xml into this object. Elements nested
+     * deeper are passed over. The parser must stand on the start tag of the task's element, or at
+     * the start of a document that has the task as its root.
      * @param xmlPullParser The xml reader.
      * @param parentNode The name of the parent node or null.
      * @throws XmlPullParserException Unexpected XML.
@@ -138,41 +158,56 @@
     @Override
     public void readFromXml(XmlPullParser xmlPullParser, String parentNode) throws
             XmlPullParserException, IOException {
+        // At the start of a document the depth is still 0, and the task is the root element.
+        int taskDepth = Math.max(xmlPullParser.getDepth(), ROOT_DEPTH);
+
         int eventType = xmlPullParser.next();
         while (XmlUtils.isWithinTag(xmlPullParser, eventType, parentNode)) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    String name = XmlUtils.getTagName(xmlPullParser);
-
-                    if (name.equalsIgnoreCase("Name")) {
-                        setName(xmlPullParser.nextText());
-                    }
-                    else if (name.equalsIgnoreCase("ObjectID")) {
-                        setObjectId(xmlPullParser.nextText());
-                    }
-                    else if (name.equalsIgnoreCase("IsCompleted")) {
-                        // Any text other than "true", in any letter case, parses as false.
-                        setCompleted(Boolean.valueOf(xmlPullParser.nextText()));
-                    }
-                    else if (name.equalsIgnoreCase("Type")) {
-                        try {
-                            // A non-numeric Type is ignored, and the previous type stays, which is
-                            // 0 by default.
-                            setType(Integer.parseInt(xmlPullParser.nextText()));
-                        }
-                        catch (NumberFormatException ex) {
-                            // An int wasn't returned.
-                        }
-                    }
-                    else if (name.equalsIgnoreCase("TicketId")) {
-                        setTicketId(xmlPullParser.nextText());
-                    }
-                    break;
-
-                default:
-                    break;
+            if (eventType == XmlPullParser.START_TAG && xmlPullParser.getDepth() == taskDepth + 1) {
+                readField(xmlPullParser);
             }
             eventType = xmlPullParser.next();
+        }
+    }
+
+    /**
+     * Reads one direct child of the task's element. Unknown tags are ignored.
+     * @param xmlPullParser The xml reader, standing on the start tag of the child.
+     * @throws XmlPullParserException Unexpected XML.
+     * @throws IOException Generic I/O exception.
+     */
+    private void readField(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        String tagName = XmlUtils.getTagName(xmlPullParser);
+
+        if (tagName.equalsIgnoreCase(TAG_NAME)) {
+            setName(xmlPullParser.nextText());
+        }
+        else if (tagName.equalsIgnoreCase(TAG_OBJECT_ID)) {
+            setObjectId(xmlPullParser.nextText());
+        }
+        else if (tagName.equalsIgnoreCase(TAG_IS_COMPLETED)) {
+            // Any text other than "true", in any letter case, parses as false.
+            setCompleted(Boolean.valueOf(xmlPullParser.nextText().trim()));
+        }
+        else if (tagName.equalsIgnoreCase(TAG_TYPE)) {
+            readType(xmlPullParser.nextText());
+        }
+        else if (tagName.equalsIgnoreCase(TAG_TICKET_ID)) {
+            setTicketId(xmlPullParser.nextText());
+        }
+    }
+
+    /**
+     * Sets the type of task from its text in xml. A non-numeric text is ignored, and the previous
+     * type stays, which is 0 by default.
+     * @param text The text of the type tag.
+     */
+    private void readType(String text) {
+        try {
+            setType(Integer.parseInt(text.trim()));
+        }
+        catch (NumberFormatException ex) {
+            // An int wasn't returned.
         }
     }
 
